The 2D energy normalization always damps high-energy columns with a fixed exponent, so the strongest column keeps exactly exp(-2) of its height. The JSON constructor accepts filter data but ignores it. Users need to choose how strongly the filter damps: gentler for weak artefacts, harder for intense ridges. The choice should work both from code and from the JSON filter description. Existing calls should behave exactly as they do now.

Today `apply` sums the squared signal of every sub-spectrum into `y` and takes its minimum and maximum. It then turns each energy into a weight with `factor = 2 / |Emax - Emin|`, negated, and `exp(factor * (E - Emin))`. The weight is therefore always 1 at the lowest-energy point and exp(-2)≈0.135 at the highest. Nothing can change the constant 2. The `EnergyNormalizationFilter(JSONArray filterDatas)` constructor suggests the filter was meant to take parameters, yet its body is empty and the array is dropped. Because of that, damping cannot be tuned on a spectrum where 0.135 is too weak or too harsh.

I turn the constant into a `strength` field that defaults to 2, so the weight becomes exp(-strength·(E-Emin)/(Emax-Emin)). It can be set in three ways: through a new `EnergyNormalizationFilter(double)` constructor, through `setStrength`, or through the first element of the JSON array, read with `optDouble(0, DEFAULT_STRENGTH)`. `optDouble` falls back to the default for a missing or non-numeric entry, so no exception handling is needed. I considered making the taper width for HSQC/HMBC configurable as well, but that is a separate knob and would blur this one. The exponent is the part the file's own comments describe as the filter's behaviour.

The edge cases are in the setter. A strength of zero would make every weight 1, and a negative one would amplify the high-energy columns instead of damping them. NaN or infinity would fill the data with NaN or zeros. So `setStrength` accepts only finite positive values and otherwise resets to the default; `NaN > 0` is false, so NaN falls through to the default too. The no-argument constructor and an empty or null JSON array leave the default in place. The plain `new EnergyNormalizationFilter()` calls used by the scripting layer's `SD.enhance2D` and by the arithmetic filter tests therefore produce exactly the same weights as before. One behavioural difference remains. A JSON array that already carries a positive number in slot 0 now changes the damping, where before it had no effect. Probably no current caller passes such data, but that still has to be checked. `getScriptingCommand` is unchanged and still emits only `(spectraData)`. The file-header comment and the comment above `factor` both cite the fixed exp(-2), so I reword them to describe the general form with 2 as the default.

For example, take Emin = 0 and Emax = 10. At the default strength, E = 5 gets weight exp(-1)≈0.368 and E = 10 gets exp(-2)≈0.135, as now. With strength 4, E = 5 gets exp(-2)≈0.135 and E = 10 gets exp(-4)≈0.018. With strength 1, E = 10 keeps exp(-1)≈0.368. With strength -3 the setter falls back to 2, and the default numbers return.

A test should cover several cases. It should build a small 2D spectrum and check that the default filter and a filter built with strength 2 give identical data. It should check that strength 4 scales the maximum-energy point to exp(-4) of its original value. And it should check that a JSON array holding a negative number or a string yields `getStrength() == 2`.

@@ -1,6 +1,7 @@
 /*
- * Weights every point of a processed 2D spectrum by exp(-2·(E-Emin)/(Emax-Emin)), where E is the
- * squared signal summed over all sub-spectra at that point, so high-energy columns are damped. The
+ * Weights every point of a processed 2D spectrum by exp(-k·(E-Emin)/(Emax-Emin)), where E is the
+ * squared signal summed over all sub-spectra at that point and k is the strength (2 unless another
+ * positive value is given), so high-energy columns are damped. The
  * weights are multiplied into the arrays returned by getSubSpectraDataY, followed by updateY and
  * resetMinMax for each sub-spectrum. For HSQC and HMBC the first and last few sub-spectra are then
  * tapered.
@@ -15,16 +16,46 @@
 
 /**
  * Weights every sub-spectrum point by point with an exponential of the energy
- * summed over all sub-spectra. For HSQC and HMBC pulse sequences the outer
+ * summed over all sub-spectra; the steepness of that exponential is set by a
+ * configurable strength. For HSQC and HMBC pulse sequences the outer
  * sub-spectra are additionally scaled down progressively.
  * 
  */
 public class EnergyNormalizationFilter extends SpectraFilter {
 
+	/** Default exponent coefficient: weights run from 1 down to exp(-2). */
+	public static final double DEFAULT_STRENGTH = 2;
+
+	private double strength = DEFAULT_STRENGTH;
+
 	public EnergyNormalizationFilter() {
 	}
 
+	/**
+	 * @param strength
+	 *            exponent coefficient k of exp(-k·(E-Emin)/(Emax-Emin)); must
+	 *            be finite and positive, otherwise the default is used
+	 */
+	public EnergyNormalizationFilter(double strength) {
+		setStrength(strength);
+	}
+
 	public EnergyNormalizationFilter(JSONArray filterDatas) {
+		if (filterDatas != null && filterDatas.length() > 0) {
+			setStrength(filterDatas.optDouble(0, DEFAULT_STRENGTH));
+		}
+	}
+
+	public double getStrength() {
+		return strength;
+	}
+
+	public void setStrength(double strength) {
+		if (strength > 0 && !Double.isInfinite(strength)) {
+			this.strength = strength;
+		} else {
+			this.strength = DEFAULT_STRENGTH;
+		}
 	}
 
 	@Override
@@ -46,9 +77,10 @@
 		}
 
 		double[] minMax = SignalUtils.minMax(y);
-		// Negating the scale maps energies to weights from 1 at the minimum to exp(-2)≈0.135 at
-		// the maximum; for example Emin=0 and Emax=10 give E=5 a weight of exp(-1)≈0.368.
-		double factor = 2 / Math.abs(minMax[1] - minMax[0]);
+		// Negating the scale maps energies to weights from 1 at the minimum to exp(-strength) at
+		// the maximum; with the default strength of 2, Emin=0 and Emax=10 give E=5 a weight of
+		// exp(-1)≈0.368 and the maximum a weight of exp(-2)≈0.135.
+		double factor = strength / Math.abs(minMax[1] - minMax[0]);
 		factor = -factor;
 		for (i = nbPoints - 1; i >= 0; i--) {
 			y[i] = Math.exp(factor * (y[i] - minMax[0]));
